When a store or state list reply cannot be saved, the failure is swallowed. The listeners clear the table before building the new rows. A single bad item, such as a null entry in the list, then leaves the screen with an empty list and no message. A reply that cannot be saved should keep the previous list where possible, and the user should be told that saving failed.

Today both response listeners work in the same order. They delete everything from the provider first, then build one ContentValues per item, then call bulkInsert. All of it sits in one try block whose catch only calls e.fillInStackTrace(). That call does nothing useful: it neither reports nor rethrows. The comment above the store bulkInsert even says such exceptions never reach errorListener. So a failure while building rows or writing to the provider is invisible to the user.

The ordering makes this worse. Take a store reply whose items are [storeA, null], which Gson can produce from a JSON array with a null element. Under the present lines the delete runs, and index 0 is built. Index 1 then throws a NullPointerException on store.getId(). The catch swallows it, bulkInsert never runs, and the table ends up empty. The loaders then show no stores and nothing explains why. The state listener has the same shape with state.getId().

I want two things. First, build the rows before touching the table, so the delete and the bulkInsert sit next to each other at the end of the try. With the same [storeA, null] reply, the NullPointerException now fires before the delete, and the previous store rows stay in place. Second, report the failure instead of swallowing it. The file already routes every request failure through Utils.serverHandlingError(context, error). Wrapping the caught exception in a VolleyError with a short message and the exception as cause keeps one path for user-facing errors, and it needs no new imports, since VolleyError is already imported. The other option is a separate Toast or a log line. That would add a second way of reporting errors beside the one the screen already uses. Which toast serverHandlingError picks for a plain VolleyError still has to be checked. It probably falls through to a generic message, which is acceptable here.

Edge cases: a null reply or a null item list is still ignored, because the outer condition is unchanged. An empty list still builds a zero-length array, deletes, and inserts nothing, so the table is still emptied, as the comment at the top of each listener says. If the delete succeeds and bulkInsert then throws, the table is still left empty, since the two resolver calls share no transaction. The user now gets a message in that case, though. The comment about the whole table being cleared moves down with the store delete. The comment claiming exceptions never reach errorListener is false after this change and is replaced. The callers in the activity keep the same signatures and behaviour on success.

A test should give each listener a reply containing a null item and check two things: that delete is never called on the content resolver, and that serverHandlingError receives a VolleyError whose cause is the NullPointerException. A second test should make bulkInsert throw and confirm that the error is reported rather than dropped.

@@ -67,9 +67,8 @@
                 // reaches the delete below and leaves the table empty.
                 if (response != null && response.getItems() != null) {
                     try {
-                        // The whole table is cleared, not only matching ids, so stores absent from
-                        // the reply disappear.
-                        context.getContentResolver().delete(StoreLocatorProvider.CONTENT_URI, null, null); // Delete before insert new data
+                        // Rows are built before the table is touched, so a bad item leaves the
+                        // previous list in place.
 
                         // One ContentValues is filled at each index, so bulkInsert gets no null
                         // slots.
@@ -99,11 +98,14 @@
                             values[i] = storeCV;
                         }
 
-                        // An exception from the delete or from this insert is caught below. It
-                        // never reaches errorListener, which only sees request failures.
+                        // The whole table is cleared, not only matching ids, so stores absent from
+                        // the reply disappear.
+                        context.getContentResolver().delete(StoreLocatorProvider.CONTENT_URI, null, null); // Delete before insert new data
                         context.getContentResolver().bulkInsert(StoreLocatorProvider.CONTENT_URI, values);
                     } catch (Exception e) {
-                        e.fillInStackTrace();
+                        // A bad item or a failed provider write is reported like a request
+                        // failure instead of being dropped silently.
+                        Utils.serverHandlingError(context, new VolleyError("Could not save the store list", e));
                     }
                 }
             }
@@ -135,7 +137,8 @@
                 // the table.
                 if (response != null && response.getItems() != null) {
                     try {
-                        context.getContentResolver().delete(StateProvider.CONTENT_URI, null, null); // Delete before insert new data
+                        // Rows are built before the table is touched, so a bad item leaves the
+                        // previous list in place.
 
                         ContentValues[] values = new ContentValues[response.getItems().size()];
                         for (int i = 0; i < response.getItems().size(); i++) {
@@ -150,9 +153,11 @@
                             values[i] = stateCV;
                         }
 
+                        context.getContentResolver().delete(StateProvider.CONTENT_URI, null, null); // Delete before insert new data
                         context.getContentResolver().bulkInsert(StateProvider.CONTENT_URI, values);
                     } catch (Exception e) {
-                        e.fillInStackTrace();
+                        // Reported the same way as a failed request.
+                        Utils.serverHandlingError(context, new VolleyError("Could not save the state list", e));
                     }
                 }
             }
